Deleting a track or pulling to refresh the DemoTape list relaunches the whole screen just to reread the folder. The relaunch also stops playback and restarts the banner rotation. The tracks also come in whatever order the file system returns them. Deleting never tells the user when the file could not be removed. As a last resort it can even remove a same-named file from the app's private storage instead.

The list should refresh in place, sorted by name. Deleting the track that is currently loaded should stop playback first. A failed delete should be reported, and nothing but the chosen track should ever be deleted.

Today the track list is built by updatePlaylist. It only ever appends names to songs and then wraps that list in a fresh local ArrayAdapter. The comment on the songs field says this openly: calling it twice on one instance would list each file twice. Because of that, the only safe way to show a changed folder has been to throw the activity away. The header comment describes that: after a deletion or a swipe-to-refresh the activity relaunches itself, and onPause stops every player field. Both the swipe listener and the Yes button of the delete dialog call restartActivity for this reason.

That design has costs the user can feel. A pull to refresh that only needs to pick up a newly downloaded file also stops whatever is playing. It tears down the banner handler and rebuilds every view. The order of the rows also depends on listFiles, and the comment above updatePlaylist admits that order is not guaranteed. So the same folder can come back in a different order after each refresh, which is awkward in a list the user scrolls by name.

Deletion has its own problems. deleteAFile calls file.delete and ignores the result. If the file is still there, it retries through the canonical path, and as a final step it calls Context.deleteFile with the bare file name. Its own comment says that removes a file from the app's private files directory, not from SD_PATH. That last step can never help remove the chosen track, and it can remove an unrelated private file that happens to share the name. Nothing tells the user when the track survives, and the dialog relaunches the screen either way.

The root cause of the relaunches is that updatePlaylist is not idempotent and the adapter is not kept. So I make it idempotent and keep the adapter. I clear songs at the start, reread the folder, sort, and then either create the adapter once or notify the existing one. The adapter becomes a field, songList, created by the first call from onCreate. ArrayAdapter built from a List keeps a reference to that same list, so changing songs in place and calling notifyDataSetChanged is enough. Positions in the ListView still index songs directly, which matters because onListItemClick and the long-press listener both call songs.get(position).

For the order I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs one new import. Natural String order would put capitals first. With files named Zed.mp3 and alpha.mp3, natural order gives Zed.mp3 then alpha.mp3, because 'Z' sorts before 'a'. Case-insensitive order gives alpha.mp3 then Zed.mp3, which is what someone scanning a list by eye expects. For a folder holding zeta.mp3, beat_01 mix.mp3 and Alpha.mp3 in whatever order listFiles returns them, the list always reads Alpha.mp3, beat_01 mix.mp3, zeta.mp3.

I considered keeping restartActivity and only fixing the duplicate problem by building a new list each time. That would not remove the user-visible cost. The relaunch itself is what stops playback and resets the screen. I also considered removing just the one row from the adapter after a delete. Rereading the folder is barely more work and also catches files added or removed outside the app since the last refresh. So both the swipe listener and the delete dialog call updatePlaylist. restartActivity stays as it is; it is private and still correct for what its comment describes.

Refreshing in place creates one new obligation. The old relaunch path stopped every player as a side effect, per the header comment. Without it, deleting the track mps is playing would leave it playing a file that no longer appears in the list. A stopped player that still holds a data source also keeps that file open. So I track which file mps last loaded in a new field, nowPlaying. In onListItemClick I clear it before mps.reset and set it right after setDataSource succeeds. If setDataSource throws, nowPlaying stays null and never names a file mps failed to load. If prepare fails afterwards, the source is still attached, so naming it is still correct.

In deleteAFile, when trackClicked equals nowPlaying, a small helper runs before the file is touched. It stops mPlayer and resets mps, each inside its own try with the empty catch the other stop paths use. It clears nowPlaying and re-enables btnPlayMusic. The button matters because playMusic re-enables it only from mPlayer's completion listener, which never fires after an explicit stop; stopMusic re-enables it the same way. trackClicked starts as the text "null", while nowPlaying starts as a real null, so the equals check cannot match before anything has been tapped.

deleteAFile now returns a boolean telling whether the file is gone after the plain delete and the canonical-path retry. The Context.deleteFile step goes away, since it targets the wrong directory. Changing a public void method to return boolean keeps every existing statement-style call compiling. Other classes in the program only construct this activity or start it by intent, so nothing outside depends on the return type. The dialog's Yes handler shows a long toast naming the track when the result is false. That follows the file's existing habit of literal toast texts such as "Something went wrong". It then calls updatePlaylist whether or not the delete worked, so the list always matches the disk.

A worked example: the user taps beat_01 mix.mp3. mps starts on SD_PATH plus that name, nowPlaying becomes beat_01 mix.mp3, and playMusic starts mPlayer on beatmix.mp3 in the tracks folder. The user then long-presses the same row and confirms. Under the present lines the file is deleted while mps still plays it, and the relaunch stops everything and shows the new list. Under the new lines both players are stopped and mps is reset before the delete, the file is removed, and deleteAFile returns true. The adapter then drops the row without leaving the screen. If instead the user long-presses and deletes a different track, playback of beat_01 mix.mp3 carries on and only that other row disappears.

Swipe-to-refresh keeps its Log.i line and still calls setRefreshing(false) afterwards. updatePlaylist runs synchronously on the main thread, as it already does in onCreate, so the spinner clears once the list is current. Because the activity is no longer finished, the text taken from the launching extras, the button listeners set up in the extras branch and the banner rotation all survive a refresh. I rewrite the comment above the refresh listener to say so.

Several comments become false and need mending. These are the header paragraph about relaunching, the songs field comment about duplicates, the comment above updatePlaylist about order, and the adapter comment inside it. The popUpDelete comment about relaunching and the deleteAFile comment about Context.deleteFile also change, along with the reset comment in onListItemClick, which gains a sentence about nowPlaying. The comment above the first updatePlaylist call in onCreate stays true, and I only add that this call creates the adapter later refreshes reuse.

Edge cases: a missing or unreadable DemoTape folder still gives null from listFiles. Since songs is cleared first, that now empties a previously full list instead of leaving stale rows. A folder with no mp3 files behaves the same way. A delete that fails because the storage is read-only leaves the file, shows the toast, and the refreshed list still shows the row, which is honest.

A test should pin down four things. Calling updatePlaylist twice on one instance leaves songs with one entry per file. Mixed-case names come back in case-insensitive order. Deleting the loaded track leaves mps reset and nowPlaying null. deleteAFile returns false, with the file still present, when deletion cannot happen.

@@ -3,8 +3,10 @@
  * tap plays the chosen file through mps, then starts a second player, mPlayer, on a file in the
  * app's tracks folder whose name is derived from the tapped name. A long press asks whether to
  * delete the file. The songs list backs the adapter, so a list position indexes songs directly.
- * After a deletion or a swipe-to-refresh the activity relaunches itself, which rebuilds the list
- * from disk; onPause stops every player field, and a Handler rotates web banners every 15 seconds.
+ * After a deletion or a swipe-to-refresh the list is reread from disk in place, sorted by name
+ * ignoring case, and the adapter is told the data changed; deleting the file that mps last loaded
+ * stops both players first. onPause stops every player field, and a Handler rotates web banners
+ * every 15 seconds.
  */
 package com.lorrotra.demotapetest;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,10 +135,20 @@
 
     private MediaRecorder record;
     /**
-     * Backs the list adapter. updatePlaylist only appends to it, so calling it twice on one
-     * instance would list each file twice; a relaunched activity starts with a fresh, empty list.
+     * Backs the list adapter. updatePlaylist clears it before rereading the folder, so it can be
+     * called any number of times on one instance without listing a file twice.
      */
     private List<String> songs = new ArrayList<String>();
+    /**
+     * Wraps songs. Created by the first updatePlaylist call and kept, so later calls only notify
+     * it that songs changed.
+     */
+    private ArrayAdapter<String> songList;
+    /**
+     * Name from songs of the file last loaded into mps, or null if none is loaded or that file
+     * has been deleted.
+     */
+    private String nowPlaying;
     private MediaPlayer mps = new MediaPlayer();
     private String FILE;
     /**
@@ -204,7 +217,8 @@
 
 
         // Runs before the folders below are created; if the DemoTape folder does not exist yet,
-        // listFiles returns null and the list starts empty.
+        // listFiles returns null and the list starts empty. This first call also creates the
+        // adapter that later refreshes reuse.
         updatePlaylist();
 
         // Returning true consumes the long press, so onListItemClick does not also fire for it.
@@ -374,13 +388,14 @@
 
 
         }
-        // Relaunching rebuilds the list from disk; setRefreshing(false) then clears the spinner.
+        // Rereads the folder in place, so playback, the banner rotation and any text taken from
+        // the launching extras survive a refresh; setRefreshing(false) then clears the spinner.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i("LOG_TAG", "onRefresh called from SwipeRefreshLayout");
-                        restartActivity();
+                        updatePlaylist();
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -401,10 +416,14 @@
     }
 
     /**
-     * Names come in the order listFiles gives, which is not guaranteed; the null check covers a
-     * missing or unreadable folder.
+     * Rebuilds songs from the DemoTape folder. The list is cleared first, so repeated calls never
+     * duplicate a name, and the names are sorted ignoring case because listFiles gives no
+     * guaranteed order. The null check covers a missing or unreadable folder, which leaves the
+     * list empty.
      */
     private void updatePlaylist() {
+
+        songs.clear();
 
         File home = new File(SD_PATH);
 
@@ -416,11 +435,17 @@
 
             }
         }
-
-        // The adapter wraps the same songs list, so list positions match songs indexes.
-        ArrayAdapter<String> songList = new ArrayAdapter<String>(this,
-                R.layout.song_item, songs);
-        setListAdapter(songList);
+        Collections.sort(songs, String.CASE_INSENSITIVE_ORDER);
+
+        // The adapter wraps the same songs list, so list positions match songs indexes. It is
+        // created once; later calls change songs in place and only notify it.
+        if (songList == null) {
+            songList = new ArrayAdapter<String>(this,
+                    R.layout.song_item, songs);
+            setListAdapter(songList);
+        } else {
+            songList.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -466,9 +491,12 @@
         try {
 
             // reset returns the reused player to idle so setDataSource is allowed again; prepare
-            // is synchronous and blocks until the file is ready.
+            // is synchronous and blocks until the file is ready. nowPlaying is cleared first and
+            // set once the new source is accepted, so it never names a file mps failed to load.
+            nowPlaying = null;
             mps.reset();
             mps.setDataSource(SD_PATH + songs.get(position));
+            nowPlaying = songs.get(position);
             mps.prepare();
             mps.start();
 
@@ -840,14 +868,18 @@
 
     }
 
-    public void deleteAFile() {
-
-        // Deletes SD_PATH plus trackClicked. If the file is still there, it retries through the
-        // canonical path. As a last step it calls Context.deleteFile, which removes a file with
-        // the same name from the app's private files directory rather than from SD_PATH.
+    public boolean deleteAFile() {
+
+        // Deletes SD_PATH plus trackClicked and returns true when the file is gone. If mps last
+        // loaded that file, both players are stopped and mps is reset first so it no longer holds
+        // the file. If a plain delete leaves the file in place, it retries through the canonical
+        // path. Only that one path is ever deleted.
         File file = new File(SD_PATH + trackClicked);
         Log.d("TAG", "onItemLongClick: " + file);
 
+        if (trackClicked.equals(nowPlaying)) {
+            releaseDeletedTrack();
+        }
 
         file.delete();
         if (file.exists()) {
@@ -856,12 +888,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (file.exists()) {
-                getApplicationContext().deleteFile(file.getName());
-            }
-
-        }
-
+        }
+
+        return !file.exists();
+    }
+
+    /**
+     * Stops the second player and returns mps to idle because the track it holds is about to be
+     * deleted. Errors are ignored, as in the other stop paths. The play-music button is enabled
+     * again, since mPlayer's completion listener will not fire after a stop.
+     */
+    private void releaseDeletedTrack() {
+        try {
+            if (mPlayer != null) mPlayer.stop();
+        } catch (Exception e) {
+
+        }
+        try {
+            if (mps != null) mps.reset();
+        } catch (Exception e) {
+
+        }
+        nowPlaying = null;
+        if (btnPlayMusic != null) btnPlayMusic.setEnabled(true);
     }
 
     public void popUpDelete() {
@@ -871,7 +920,8 @@
 
         TextView mainInfo, subInfo;
         // Uses trackClicked as set by the long press. Yes closes the dialog, deletes the file,
-        // then relaunches so the list no longer shows it; Close only dismisses.
+        // warns if it could not be removed, then rereads the folder in place so the list matches
+        // what is on disk; Close only dismisses.
         final Dialog myDialog = new Dialog(c);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.popup);
@@ -896,8 +946,11 @@
             public void onClick(View v) {
                 myDialog.cancel();
 
-                deleteAFile();
-                restartActivity();
+                if (!deleteAFile()) {
+                    Toast.makeText(c, "Could not delete " + trackClicked,
+                            Toast.LENGTH_LONG).show();
+                }
+                updatePlaylist();
 
 
             }
